The server always marks a session idle after 10 seconds without reads or writes, and callers cannot change that. Handlers that use sessionIdle to drop quiet clients need a longer or shorter window, or none at all. The period should be settable before the server starts, with 10 seconds staying the default.

In start() the session config gets a hard-coded idle time: setIdleTime(IdleStatus.BOTH_IDLE, 10). Every other setting the server exposes, such as the port, acceptor, logging filter and handler, can be chosen through a constructor or a setter. The idle period cannot. A handler's sessionIdle is the natural place to close silent clients, so a fixed 10-second window is too short for clients that poll rarely. It is also pointless for deployments that want no idle events at all.

I keep the value in a field initialised to 10 and add a getter and a setter beside the others. Then start() passes the field to setIdleTime. I could add another constructor overload, but the class already has three and every optional setting beyond port and handler goes through a setter. A setter keeps that pattern, and new ObjectSerializerServer(port).start() compiles and behaves exactly as today. Reading the value from ConfigUtil as the accept patterns are read would make every instance share one global setting, and it would also need a new configuration key. A per-instance property is simpler.

The value is applied only inside start(), once the acceptor exists. Calling the setter after a successful start therefore changes nothing on the running acceptor. I say so in the setter's comment, in the same way setAcceptor documents its own limit. MINA treats 0 as "no idle events", so setIdleTime(0) becomes the way to switch them off. I don't add my own validation. A negative value is passed straight to MINA's setIdleTime, and whatever it throws there is wrapped in the IllegalStateException that start() already produces. The comment above the call has to lose its literal "10 seconds".

For a server built with new ObjectSerializerServer(6666) and nothing else set, both the current and the new code give BOTH_IDLE a period of 10 seconds. With setIdleTime(60) before start(), the current code has no such option and would still use 10, while the new code configures 60. A test should check that getIdleTime() is 10 by default and that the acceptor's session config reports the configured value for BOTH_IDLE after start().

@@ -38,6 +38,11 @@
 	private LoggingFilter loggingFilter;
 	private IoHandlerAdapter ioHandlerAdapter;
 	
+	/**
+	 * Seconds without reads or writes before a session becomes idle; 0 disables idle events.
+	 */
+	private int idleTime = 10;
+	
 	private boolean isRun = false;
 	
 	public ObjectSerializerServer(){}
@@ -58,9 +63,9 @@
 					acceptor = new NioSocketAcceptor();
 				}					
 				acceptor.getSessionConfig().setReadBufferSize(2048);
-				// A session with neither reads nor writes for 10 seconds becomes idle and triggers
-				// the handler's sessionIdle.
-				acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,10);    //set idle time
+				// A session with neither reads nor writes for idleTime seconds (default 10) becomes
+				// idle and triggers the handler's sessionIdle.
+				acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,idleTime);    //set idle time
 				ObjectSerializationCodecFactory codecFactory = new ObjectSerializationCodecFactory();
 				// MINA decodes only the classes whose names match these patterns
 				codecFactory.accept(ConfigUtil.getStringArray("socket.object.accept"));
@@ -123,6 +128,17 @@
 		this.ioHandlerAdapter = ioHandlerAdapter;
 	}
 
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * Takes effect only when set before start(), which applies it to the acceptor's session config.
+	 */
+	public void setIdleTime(int idleTime) {
+		this.idleTime = idleTime;
+	}
+
 	/**
 	 * Demonstration: serves on port 6666 with the echo handler.
 	 */
